Table-based layers fail silently in several places. If storing a layer does not succeed, its previous database row is already gone and nothing in our log says so. An active table without style features is simply not drawn, a table without a recorded geometry type quietly becomes a point table, and a reload of an unknown uuid crashes without naming the layer. We want log messages that identify the layer and table and give the likely reason, without flooding the log during repeated drawing. Return values, stored data and exceptions must stay as they are.

The common thread here is that the base layer class makes decisions the user can see on the map, yet it leaves no trace of them. When a table does not appear, or a layer disappears from the project, the only way to learn why is to attach a debugger. I want each of these silent outcomes to produce a message that carries the uuid and title of the layer, because the uuid is the key under which the row in external_layers is stored.

The most serious case is save. It calls deleteFromDb and then inserts a fresh row, and the result of insert is thrown away. On Android, SQLiteDatabase.insert does not throw on an SQL error: it catches the exception, logs it under the platform's own tag and returns -1. So if the insert fails, the old row has been deleted, the new one does not exist, and save returns normally. The platform message mentions the failed insert, but not that the layer has just lost its stored row.

I keep the result as rowId and compare it with -1L. On a match I log an error saying that the layer has no external_layers row now. Otherwise I log one debug line with the row id. Both messages share a details string built from the ContentValues, so they show what was really handed to the database and not a second reading of the properties. For a layer with uuid "a1", z_index 3 and tables roads and rivers, that string contains "uuid=a1", "z_index=3" and "gpkg_layers=roads||rivers". I leave full_path out of it, since a user's file path adds little to this diagnosis and does not belong in a log by default.

I considered throwing on -1, or wrapping the delete and the insert in a transaction so that the old row survives. Either may be worth doing later, but both change what save does for its callers, and the need here is only to make the failure visible. The delete still comes first, and the same insert call follows it.

The second case is getStyles. It loops over stylesByTable.keys, so a table that is listed in activeTables but has no entry in that map is never visited. Suppose activeTables is [roads, rivers] and stylesByTable holds two features for roads only. Today the result is the two roads features, and nothing hints that rivers was requested as well. With the new check the result is the same two features, and one warning names rivers.

The warning also gives a reason, because the three possible reasons lead to different fixes. The table may be absent from tableNames, which suggests a renamed table or a changed file. It may be a known table with no entry in stylesByTable, or it may have an entry that is an empty list. I add loadFailed and status to the message, since a layer that failed to load would explain all of its missing tables at once.

Volume matters here, because the map code asks for these styles whenever it builds a layer's features, so a warning on every call would bury everything else. I therefore remember the last list of unstyled tables and log only when the list differs. In the example, a second call with the same data logs nothing. If rivers later gets its features, the list becomes empty and a single info line says that the problem is over. A fixed "already warned" flag would be simpler, but it would hide a second table that goes missing later. If a subclass fills stylesByTable only after a first drawing, there will probably be one early warning followed by that info line, which is still an accurate account.

One detail in that check is deliberate. The check has to walk through activeTables, whereas the map loop in getStyles walks the keys of stylesByTable. If a dialog changes the selection while another thread is drawing, iterating the live list could raise a ConcurrentModificationException. Filtering a copy avoids giving a diagnostic a way to break the drawing.

getGeometryType falls back to GeometryType.POINT when the map has no entry. For a polygon table whose type was not recorded, the style dialog would then treat the table as points with no explanation. The fallback stays, but it now logs a warning with the table name and the keys that are recorded, so a difference in spelling or letter case such as "Roads" against "roads" is easy to spot. I do not limit this one, because the dialog asks for the type when it is set up for a table; whether another caller asks in a loop still has to be checked.

reload applies !! to the result of findLayer, so an unknown uuid ends in a NullPointerException that says nothing about the layer. I log an error with the uuid and title first and then apply the same !!, so the exception type is unchanged. After a successful lookup I compare the three copied values before and after. With zIndex going from 3 to 5, a debug line shows both states; with no difference, nothing is logged. Because reload copies only title, visibility and z-index, I also warn when the freshly found layer has different activeTables, as this object then keeps an outdated selection.

findLayer itself can return null for legitimate reasons, for instance when a caller only asks whether a layer still exists. So a miss is logged there at debug level, while reload raises it to an error because it cannot continue. The lookup order is unchanged, with shapefiles first. The log tag is a private constant in the companion object, so the subclasses are free to choose their own.

Tests should pin down that results are unchanged and that the messages are bounded. I would check that getStyles called twice with rivers unstyled returns the same features and logs one warning, that an unrecorded table still yields POINT, that a reload of an unknown uuid still throws NullPointerException after one error message, and that a failing insert produces the error in save. Because android.util.Log is a platform class, these tests need Robolectric or a similar stand-in for it.

@@ -9,6 +9,7 @@
 package layers
 
 import android.content.ContentValues
+import android.util.Log
 import app.attributes.GeometryType
 import geopackage.GpkgLayer
 import app.migration.Project
@@ -78,10 +79,45 @@
         cv.put("gpkg_layers", activeTables.joinToString("||"))
         // Deleting first and then inserting replaces the whole row for this uuid.
         deleteFromDb()
-        Project.current()!!.database().insert("external_layers",null, cv)
+        val rowId = Project.current()!!.database().insert("external_layers",null, cv)
+        val details = listOf("uuid", "source_type", "z_index", "active", "gpkg_layers")
+            .joinToString { "$it=${cv.get(it)}" }
+        if (rowId == -1L) {
+            // insert signals an SQL error only by returning -1, and the old row is already deleted.
+            Log.e(TAG, "Saving layer \"$title\" failed, it has no external_layers row now: $details")
+        } else {
+            Log.d(TAG, "Saved layer \"$title\" as row $rowId: $details")
+        }
+    }
+
+    // Unstyled tables found by the previous check, so that repeated drawing logs only changes.
+    private var lastUnstyledTables = emptyList<String>()
+
+    /**
+     * Logs active tables that have no style features and therefore cannot appear on the map.
+     */
+    private fun logUnstyledTables() {
+        // Works on a copy, because the selection may change while the map is being drawn.
+        val unstyled = ArrayList(activeTables).filter { stylesByTable[it].isNullOrEmpty() }
+        if (unstyled == lastUnstyledTables) return
+        lastUnstyledTables = unstyled
+        if (unstyled.isEmpty()) {
+            Log.i(TAG, "Layer $subtitle (\"$title\"): no active table lacks style features any more")
+            return
+        }
+        for (table in unstyled) {
+            val reason = when {
+                !tableNames.contains(table) -> "it is not among the layer's tables $tableNames"
+                stylesByTable[table] == null -> "it has no style entry"
+                else -> "its style entry is empty"
+            }
+            Log.w(TAG, "Layer $subtitle (\"$title\"): active table \"$table\" is not drawn, " +
+                    "$reason (loadFailed=$loadFailed, status=\"$status\")")
+        }
     }
 
     fun getStyles(): ArrayList<Feature> {
+        logUnstyledTables()
         return ArrayList<Feature>().apply {
             for (table in stylesByTable.keys) {
                 // A table's features are shown only when the table is active and the whole layer
@@ -98,7 +134,13 @@
 
     fun getGeometryType(tableName: String): GeometryType {
         // Tables with no recorded geometry type are treated as points.
-        return geometryTypes[tableName] ?: GeometryType.POINT
+        val geometryType = geometryTypes[tableName]
+        if (geometryType == null) {
+            Log.w(TAG, "Layer $subtitle (\"$title\"): no geometry type recorded for table " +
+                    "\"$tableName\", using POINT (recorded tables: ${geometryTypes.keys})")
+            return GeometryType.POINT
+        }
+        return geometryType
     }
 
     abstract fun getDistinctValues(tableName: String, field: String): ArrayList<String>
@@ -111,17 +153,37 @@
 
     fun reload() {
         // Throws if neither the shapefile nor the GeoPackage lookup finds this uuid.
-        val reloadedLayer = findLayer(subtitle)!!
+        val foundLayer = findLayer(subtitle)
+        if (foundLayer == null) {
+            Log.e(TAG, "Cannot reload layer $subtitle (\"$title\"): its uuid was not found")
+        }
+        val reloadedLayer = foundLayer!!
+        val before = "title=\"$title\", isVisible=$isVisible, zIndex=$zIndex"
         this.title = reloadedLayer.title
         this.isVisible = reloadedLayer.isVisible
         this.zIndex = reloadedLayer.zIndex
+        val after = "title=\"$title\", isVisible=$isVisible, zIndex=$zIndex"
+        if (before != after) {
+            Log.d(TAG, "Reloaded layer $subtitle: $before -> $after")
+        }
+        if (reloadedLayer.activeTables != activeTables) {
+            // The table selection is not copied, so this object keeps its own.
+            Log.w(TAG, "Layer $subtitle (\"$title\") keeps active tables $activeTables after " +
+                    "reload, but the stored layer has ${reloadedLayer.activeTables}")
+        }
     }
 
     companion object {
+        private const val TAG = "GeoPackageLayer"
+
         fun findLayer(uuid: String): GeoPackageLayer? {
             // Shapefiles are searched before GeoPackages, so a match there wins.
-            return ShapefileLayer.findByUuid(uuid) ?:
-            GpkgLayer.findByUuid(uuid) ?: return null
+            val layer: GeoPackageLayer? = ShapefileLayer.findByUuid(uuid) ?:
+            GpkgLayer.findByUuid(uuid)
+            if (layer == null) {
+                Log.d(TAG, "No shapefile or GeoPackage layer found for uuid $uuid")
+            }
+            return layer
         }
     }
 }
